The branch of `onResult` that completes an image-input swap in `ImageEditController` is hard to read. Required values are checked by calling `getClass()` and discarding the result, the metadata choice assigns a variable inside an `if` condition, and the same input-metadata fallback is spelled out twice. That makes the order of the metadata sources easy to break. Make the required values and the order of sources plain to a reader. The chosen metadata must stay the same, and missing required values must still raise `NullPointerException`, though its message text may differ.

The part of `onResult` I care about runs when `kind` is 2. It takes a Boolean result, and when that is true it shows the new image in the editor, works out a display URI and a metadata object for the previous image unless the flag marks a thumbnail, and hands both to the media-gen session if there is one and an old URI is present. The behaviour is sensible. The way it is written hides what is required, what is optional, and which metadata source wins.

The first obstacle is the bare `getClass()` call. It appears on the result, on the current URI (twice), on the current input (twice), on the size spec, on the session, on the display URI and on the removed state. Each one exists only to throw if the reference is null. The call itself says nothing of the sort, so the file has to explain it in comments, such as the one noting that the state must exist "since getClass() is called on it". Someone tidying up could take such a statement for dead code and delete a real check. `Objects.requireNonNull` from the standard library says the same thing by name, and it returns its argument, so the check can sit where the value is obtained.

The second obstacle is the metadata selection. `storedMetadata` is declared without a value, assigned in the middle of an `&&` condition, and compared with null in the same expression. To see that the map lookup happens only when bit 0x8000 is set, one has to unpick the short circuit. I want the lookup as an ordinary statement under the bit test, followed by its own null test.

The third is duplication. The sequence that fetches the input from `imageInputs`, insists that it exists, takes its `metadata` and falls back to `ImageMetadata.DEFAULT_INSTANCE` is written once for the `useInputMetadata` case and again at the end of the repository case. Both arms end in the same place, but the nesting hides that. If one copy were adjusted and the other forgotten, two configurations would quietly drift apart.

All of this comes from computing `metadata` through assignments to a variable that is declared as null far above, before the code even tests whether `kind` is 2. Every arm has to leave the variable in the right state for the next test. A value with an ordered list of sources is better expressed as a method that returns at the first source that applies. So I put the selection in a private static method, `metadataFor`, with the shared fallback in a second one, `inputMetadataFor`. The variable can then be declared next to `displayUri`, where it is first needed.

I considered only swapping the null checks and leaving the chain alone. That would be smaller, but the embedded assignment and the repeated fallback are the worse half of the problem. I also considered turning the whole dispatch on `kind` into a `switch`. That would shift the indentation of most branches, including one for the start future, which has nothing to do with this awkwardness. I leave the dispatch, the constructors and the fields as they are, so code elsewhere that builds these callbacks with a trailing integer kind is not affected.

The order must come out identical. The stored entry is consulted only when the bit is set, and wins only when non-null. Next, if `useInputMetadata` is off, the repository image is looked up and its size spec converted. Everything else lands on the input's own metadata. Testing for `useInputMetadata` being off, instead of on, is what lets both former arms meet at a single return. The repository is still not asked when the flag is on.

Take a `bitField` of 0x8000 with no entry for the URI in `imageDataByUri`, `useInputMetadata` on, and an input whose `metadata` is null. Today the condition assigns null to `storedMetadata` and fails, the second arm reads the input, finds null and picks `DEFAULT_INSTANCE`. In the new form the bit test passes, the entry is null so nothing is returned, the repository block is skipped, and the fallback returns `DEFAULT_INSTANCE`. The session receives the same object either way.

Now take a `bitField` of 0x4000, `useInputMetadata` off, and a repository image with a size spec. The mask gives 0, so neither form touches `imageDataByUri`. Both find the stored image and return what `MetadataConverter.fromSizeSpec` builds from the spec. If the image is absent, has no spec, or the converter yields null, both fall through to the input's metadata. I keep the null test on the converter's result because the present code tolerates null there, and it costs one condition.

The thumbnail case needs care. Currently `displayUri` is set to null and `metadata` keeps its initial null, through two separate tests of `isThumbnail`. I start both variables at null and fill them under one test. A thumbnail therefore still reads neither `inputImageUri` nor any metadata source. If an old URI is also present, the check on `displayUri` still throws before `replaceImage` runs, just as it does now.

Two reads collapse into one. The present code reads `inputImageUri` once for the display URI and once more for the metadata, and the new code uses one local for both. That is equivalent as long as `resolveDisplayUri` does not reassign the field. Its name suggests a pure lookup, so this is probably safe, but it should be confirmed. Likewise `getSizeSpec` is called once and its result kept, where today it is called for the null test and again for the value. Holding the value removes the need for a separate check on the second call.

On failures, `Objects.requireNonNull` throws the same `NullPointerException` as calling a method on null, at the same step relative to the surrounding work. The message text can differ, since the runtime may describe the failed `getClass()` call while the one-argument `requireNonNull` carries no text. I accept that, because these checks guard against programming errors and I would not expect anything to parse the text. The removed state is still checked after `replaceImage` and before the `put`, so a missing state leaves things exactly as far along as it does today.

The comments have to follow. The one describing the order of sources moves to the new method's documentation and is reworded to match the flattened order. The remark about `getClass()` on the state becomes a plain statement that a missing state throws. The comment above the result check stays true, since it is still a null check and false still means a failed save.

A test should pin the order of sources: a stored entry with the bit set, the same entry with the bit clear, the input flag on with a repository image also present, a size spec in use, and the default instance when the input has no metadata. It should also cover a thumbnail with a session and no old URI, where `replaceImage` must not be called, and a null result, an absent input and an absent state, each of which must still end in `NullPointerException`. Asserting on the exception type and not on its message keeps those cases valid across runtimes.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import com.google.protobuf.ByteString;
 
@@ -63,7 +64,6 @@
    public final void onResult(Object result) {
       if (this.kind != 0) {
          if (this.kind != 1) {
-            ImageMetadata metadata = null;
             if (this.kind != 2) {
                ErrorDetails errorDetails = (ErrorDetails)result;
                // Passes the handler the error details, the flag, the owner string, the command's
@@ -73,8 +73,7 @@
             } else {
                // Null check on the result; false means the save failed and goes to the error
                // branch below.
-               result.getClass();
-               boolean loaded = ((Boolean)result).booleanValue();
+               boolean loaded = (Boolean)Objects.requireNonNull(result);
                Object ownerObject = this.owner;
                if (loaded) {
                   ImageEditController editor = (ImageEditController)ownerObject;
@@ -95,68 +94,28 @@
                   // previous image until it is reassigned at the end of this branch, so the reads
                   // below refer to the old image.
                   editor.showImageEditor(newInputUri, input);
-                  Uri displayUri;
                   // For a thumbnail, displayUri and metadata both stay null.
-                  if (isThumbnail) {
-                     displayUri = null;
-                  } else {
-                     Uri currentUri = editor.inputImageUri;
-                     currentUri.getClass();
+                  Uri displayUri = null;
+                  ImageMetadata metadata = null;
+                  if (!isThumbnail) {
+                     Uri currentUri = Objects.requireNonNull(editor.inputImageUri);
                      displayUri = editor.resolveDisplayUri(currentUri);
-                  }
-
-                  if (!isThumbnail) {
-                     Uri currentUri = editor.inputImageUri;
-                     currentUri.getClass();
-                     ImageMetadata storedMetadata;
-                     // Metadata is taken from the first source that applies: stored metadata when
-                     // bit 0x8000 of the editor config is set and an entry exists; else the
-                     // input's metadata when useInputMetadata is on; else metadata built from the
-                     // repository image's size spec; else the input's metadata. A missing input
-                     // metadata becomes DEFAULT_INSTANCE.
-                     if ((editor.editorConfig.bitField & 0x8000) != 0 && (storedMetadata = (ImageMetadata)editor.imageDataByUri.get(currentUri)) != null) {
-                        metadata = storedMetadata;
-                     } else if (editor.imageEditorConfig.useInputMetadata) {
-                        ImageInput currentInput = (ImageInput)editor.imageInputs.get(currentUri);
-                        currentInput.getClass();
-                        metadata = currentInput.metadata;
-                        if (metadata == null) {
-                           metadata = ImageMetadata.DEFAULT_INSTANCE;
-                        }
-                     } else {
-                        StoredImage storedImage = editor.imageRepository.find(currentUri);
-                        if (storedImage != null && storedImage.getSizeSpec() != null) {
-                           FloatInsets sizeSpec = storedImage.getSizeSpec();
-                           sizeSpec.getClass();
-                           metadata = MetadataConverter.fromSizeSpec(sizeSpec);
-                        }
-
-                        if (metadata == null) {
-                           ImageInput currentInput = (ImageInput)editor.imageInputs.get(currentUri);
-                           currentInput.getClass();
-                           metadata = currentInput.metadata;
-                           if (metadata == null) {
-                              metadata = ImageMetadata.DEFAULT_INSTANCE;
-                           }
-                        }
-                     }
+                     metadata = metadataFor(editor, currentUri);
                   }
 
                   if (editor.mediaGenSession != null) {
                      Object oldUri = this.extra;
                      Uri newUri = editor.resolveDisplayUri(newInputUri);
-                     MediaGenSession session = editor.mediaGenSession;
-                     session.getClass();
+                     MediaGenSession session = Objects.requireNonNull(editor.mediaGenSession);
                      // With an old URI, the session swaps the old image for the current display
                      // URI, and the old URI's state entry moves to the new key. The state must
-                     // exist, since getClass() is called on it. The session then selects the item
+                     // exist, and a missing one throws. The session then selects the item
                      // for the newly resolved URI in either case.
                      if (oldUri != null) {
-                        displayUri.getClass();
+                        Objects.requireNonNull(displayUri);
                         session.replaceImage((Uri)oldUri, displayUri, metadata);
                         Map uriStates = editor.uriStates;
-                        Uri state = (Uri)uriStates.remove(oldUri);
-                        state.getClass();
+                        Uri state = Objects.requireNonNull((Uri)uriStates.remove(oldUri));
                         uriStates.put(displayUri, state);
                      }
 
@@ -254,4 +213,48 @@
       }
 
    }
+
+   /**
+    * Picks the metadata that describes the given image of the editor. The first source that
+    * applies wins: the stored entry, when bit 0x8000 of the editor config is set and an entry
+    * exists; then, unless useInputMetadata is on, metadata built from the repository image's size
+    * spec; and last the metadata of the image input itself.
+    */
+   private static ImageMetadata metadataFor(ImageEditController editor, Uri imageUri) {
+      if ((editor.editorConfig.bitField & 0x8000) != 0) {
+         ImageMetadata storedMetadata = (ImageMetadata)editor.imageDataByUri.get(imageUri);
+         if (storedMetadata != null) {
+            return storedMetadata;
+         }
+      }
+
+      if (!editor.imageEditorConfig.useInputMetadata) {
+         StoredImage storedImage = editor.imageRepository.find(imageUri);
+         if (storedImage != null) {
+            FloatInsets sizeSpec = storedImage.getSizeSpec();
+            if (sizeSpec != null) {
+               ImageMetadata sizeMetadata = MetadataConverter.fromSizeSpec(sizeSpec);
+               if (sizeMetadata != null) {
+                  return sizeMetadata;
+               }
+            }
+         }
+      }
+
+      return inputMetadataFor(editor, imageUri);
+   }
+
+   /**
+    * Returns the metadata of the image input registered for the URI, or DEFAULT_INSTANCE when the
+    * input carries none. The input itself must exist.
+    */
+   private static ImageMetadata inputMetadataFor(ImageEditController editor, Uri imageUri) {
+      ImageInput input = Objects.requireNonNull((ImageInput)editor.imageInputs.get(imageUri));
+      ImageMetadata inputMetadata = input.metadata;
+      if (inputMetadata == null) {
+         return ImageMetadata.DEFAULT_INSTANCE;
+      }
+
+      return inputMetadata;
+   }
 }
